In edit mode, the profile screen throws away whatever the user has typed as soon as they press the hardware back key or the back arrow in the header. A changed name, a changed signature or a different gender choice is lost without a word, which is easy to do by accident on a phone. When the form differs from what the screen opened with, leaving it should first ask whether to discard the changes. Leaving an untouched form, and leaving the view-only screen, should behave exactly as they do today.

Today the activity has two ways out. The hardware back key goes through onKeyDown. That dismisses loadingDialog if one was ever created, calls finish() and then hands the key on to super. The header back arrow is wired to the shared WDUpdataProfileClickListener, the same object that also handles the save button. Neither path checks whether the form holds anything new. In edit mode (flag == 1) the user gets an enabled name field, signature field and gender radio group, so a single stray tap on back loses all of it.

The fix needs two things: a way to tell whether the form is dirty, and a confirmation step in front of both exits. The initial values are mostly at hand already. name and sign are fields read from the intent in readIntentExtras. The gender is different. initListeners reads it straight from the intent, compares it to "f" and only checks a radio button, so the starting value is never stored. It also does this in two separate copies, one in each branch of the flag test. I want to read it once, before the branch, store the result as a boolean saying whether the female button started checked, and check the matching button from that. Both branches then share one copy. Setting the name text is also identical in both branches, so it moves up beside the gender code.

Reading the extra before the branch keeps the documented behaviour. Any value other than "f" checks the male button, and the extra still has to be present, because getStringExtra("gender").equals("f") is still how the value is read. The comment stating that rule moves with the code, so it stays true. The order of calls changes a little: the radio button is now checked before the title is set, not after the texts. None of these calls depend on each other, so nothing visible changes.

Comparing gender as a boolean rather than as the raw string avoids a false alarm. If the intent carries something like "m" or "x", the male button is checked. A user who taps female and then male again ends up where they started. femaleButton.isChecked() then equals the stored initialFemale, and the form counts as clean. Comparing strings would need me to invent a value for the male case, and that value would not match an odd original value anyway.

For the text fields I compare each original string with the EditText content. The catch is null. When the "sign" extra is missing, sign is null and signEdit.setText(null) leaves the field empty. A plain equals against the field text would then call every screen with no signature dirty. So a small helper treats a null original as the empty string before comparing. I compare exactly, with no trimming: adding a trailing space changes what save would send, so it counts as a change.

The dirty check returns false whenever flag is not 1. The view-only branch disables every input, so nothing can change there. The early return also makes sure the view-only screen never sees the prompt, even if something sets a field's text in code. This keeps "leaving the view-only screen behaves as today" true by construction.

For the confirmation I use an AlertDialog built with AlertDialog.Builder on the same context field that showUpdateDialog already passes to new Dialog. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The title, message and buttons are in Chinese to match "编辑档案", "个人资料" and "更新中...". The positive button "放弃" dismisses the dialog and runs whatever leaving means for the path that asked. The negative button "继续编辑" just closes the dialog. The dialog goes into a field, and a second request while it is still showing is ignored. Holding the back key can deliver repeated KEYCODE_BACK events, and I do not want to stack several identical prompts.

I pass the action to run on discard as a Runnable rather than always calling finish(). The two exits really do leave in different ways. For the hardware key the old path was finish(), so the Runnable calls finish(). For the header arrow the old path was whatever WDUpdataProfileClickListener does with that view, probably a plain finish, but I should not assume it. So in edit mode the arrow gets a small anonymous View.OnClickListener. When the form is clean it forwards straight to listener.onClick(v). When the form is dirty it shows the prompt, and the Runnable forwards to listener.onClick(v) once the user chooses to discard. The listener is already accepted by setOnClickListener, so it is a View.OnClickListener and onClick(View) is public. The local variable becomes final so the anonymous classes can capture it, as does the view parameter. The save button and the view-only arrow keep the listener directly, with no change.

The other approach the code suggests is to override finish() and put the prompt there. I reject it because save very likely ends in finish() too once the update succeeds, and it would then ask the user to discard changes they just saved. Putting the check at the two user-facing exits keeps save and any programmatic finish untouched.

In onKeyDown the new check runs before the existing code. If the key is back, no update dialog is currently showing, and the form is dirty, I show the prompt and return true so super does not close the activity behind it. In every other case the old lines run unchanged: dismiss loadingDialog if it exists, finish(), then super. I skip the prompt while loadingDialog is showing, which probably happens rarely, since a showing Dialog usually takes the back key itself. Even so, a save that is in progress should not be interrupted by a question about discarding. The comment on the null check of loadingDialog stays accurate. The header comment says onKeyDown simply dismisses and finishes, which is no longer the whole story, so I extend it to mention the prompt in edit mode.

A concrete case: the screen opens with name "Tom", no sign extra and gender "m". The male button is checked and initialFemale is false. If the user changes the name to "Tommy" and presses back, the current code finishes at once and the new name is gone. With the new code, "Tom" does not equal "Tommy", so the dialog appears and the activity stays open until the user picks "放弃". If the same user opens the screen and presses back without touching anything, the name matches "Tom" and the empty signature matches the null-as-empty original. femaleButton is unchecked, which equals initialFemale, so the old path runs and the screen closes immediately, as it does today.

A second case: gender "f" in view-only mode (flag 0). The female button is checked, the inputs are disabled, and back finishes at once because the dirty check returns false. That is today's behaviour.

A test should pin these down. In edit mode with untouched fields, neither back path shows a dialog. A change to the name, to the signature, or to the gender makes back show one and keep the activity alive. A null sign extra does not count as a change. Toggling gender away and back counts as clean. Confirming discard from the header arrow reaches the listener with the arrow view, and confirming from the hardware key finishes the activity. In view-only mode no prompt ever appears. Repeated back presses produce at most one dialog.

@@ -3,11 +3,14 @@
  * an editable form with a save button; any other value shows the same fields disabled and hides
  * save. The name, sign and gender extras fill the form. buildProfileJson turns three strings into
  * URL-encoded JSON, and showUpdateDialog shows a translucent progress dialog that onKeyDown
- * dismisses before finishing.
+ * dismisses before finishing. In edit mode, leaving through the back key or the header back
+ * button first asks for confirmation when the form differs from the values it opened with.
  */
 package com.evralin.memeda.test;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,10 @@
 	
 	private int flag;
 	
+	// Whether the female button was checked when the form was filled, for spotting edits.
+	private boolean initialFemale;
+	private AlertDialog discardDialog;
+	
 	Dialog loadingDialog;
 	private RelativeLayout dialogLayout;
 	TextView dialogText;
@@ -99,36 +106,48 @@
 
 	@Override
 	public void initListeners() {
-		WDUpdataProfileClickListener listener = new WDUpdataProfileClickListener(this);
+		final WDUpdataProfileClickListener listener = new WDUpdataProfileClickListener(this);
+		
+		// In both modes, any gender other than f checks the male button, and the gender extra
+		// must be present.
+		initialFemale = getIntent().getStringExtra("gender").equals("f");
+		if (initialFemale) {
+			femaleButton.setChecked(true);
+		} else {
+			maleButton.setChecked(true);
+		}
+		nameEdit.setText(name);
 		
 		// Only edit mode wires the save button and leaves the fields enabled.
 		if (flag == 1) {
 			titleText.setText("编辑档案");
-			nameEdit.setText(name);
 			signEdit.setText(sign);
 			signEdit.setHintTextColor(getResources().getColor(R.color.gray));
-			// In both modes, any gender other than f checks the male button, and the gender extra
-			// must be present.
-			if (getIntent().getStringExtra("gender").equals("f")) {
-				femaleButton.setChecked(true);
-			} else {
-				maleButton.setChecked(true);
-			}
-			backButton.setOnClickListener(listener);
+			// The header back button asks before dropping unsaved changes; with nothing changed
+			// it goes through the shared listener as before.
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					if (hasUnsavedChanges()) {
+						showDiscardDialog(new Runnable() {
+							@Override
+							public void run() {
+								listener.onClick(v);
+							}
+						});
+					} else {
+						listener.onClick(v);
+					}
+				}
+			});
 			saveButton.setOnClickListener(listener);
 		} else {
 			titleText.setText("个人资料");
 			saveButton.setVisibility(View.GONE);
-			nameEdit.setText(name);
 			// The hint is cleared so that an empty signature shows nothing in view-only mode.
 			signEdit.setHint(null);
 			signEdit.setText(sign);
 			backButton.setOnClickListener(listener);
-			if (getIntent().getStringExtra("gender").equals("f")) {
-				femaleButton.setChecked(true);
-			} else {
-				maleButton.setChecked(true);
-			}
 			// The inputs are disabled rather than hidden, so the values stay readable but cannot
 			// be changed.
 			nameEdit.setEnabled(false);
@@ -139,6 +158,48 @@
 	}
 	
 	
+	
+	/**
+	 * Only edit mode can change anything. A missing name or sign extra counts as an empty
+	 * field, so an untouched form is never reported as changed.
+	 */
+	boolean hasUnsavedChanges() {
+		if (flag != 1) {
+			return false;
+		}
+		if (!isSameText(name, nameEdit) || !isSameText(sign, signEdit)) {
+			return true;
+		}
+		return femaleButton.isChecked() != initialFemale;
+	}
+	
+	private boolean isSameText(String original, EditText edit) {
+		String expected = original == null ? "" : original;
+		return expected.equals(edit.getText().toString());
+	}
+	
+	/**
+	 * Asks whether to drop the edits and runs onDiscard only when the user agrees. A prompt
+	 * that is already showing is reused, so repeated back presses do not stack dialogs.
+	 */
+	void showDiscardDialog(final Runnable onDiscard) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("放弃修改")
+				.setMessage("档案已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 	
 	public void showUpdateDialog() {
 		// Each call builds a new dialog and overwrites loadingDialog, so onKeyDown can dismiss
@@ -162,6 +223,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While an update is showing, back closes everything at once as before; otherwise
+			// changed fields are confirmed before they are thrown away.
+			boolean updating = loadingDialog != null && loadingDialog.isShowing();
+			if (!updating && hasUnsavedChanges()) {
+				showDiscardDialog(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+				return true;
+			}
 			// loadingDialog stays null until showUpdateDialog has run, so this check keeps a back
 			// press before any update from throwing.
 			if (loadingDialog != null) {
